Every key and match on an identity includes the device id. Per-account bookkeeping therefore restarts whenever a signed-in user changes device. Identities should also offer an account-level key and an account-level comparison. For signed-in users these ignore the device id. Anonymous identities keep matching by device.

Today both keys carry the device id. For an authenticated identity, `toStorageKey` builds "USER:" + sub + ":" + device id, and `toFullKey` puts the session generation in front as well. `isSameSubject` ignores the generation but still requires `Objects.equals(deviceId, other.deviceId)` in every case. So code that wants "the same signed-in person, wherever they are" has no tool for it. It would have to reach into `sub` and `authenticated` itself and repeat the anonymous fallback each time. Offer bookkeeping is probably keyed per account and fed from `toStorageKey`, so that bookkeeping splits by device.

I want to leave the existing keys and `isSameSubject` exactly as they are. Stored keys and the offer cache depend on their current strings and semantics. So I add two members next to them: an account key and an account comparison. Adding a boolean flag to `isSameSubject` is another option, but a bare true/false argument is unclear at the call site. Two named methods that mirror each other read better.

The account key for an authenticated identity is "USER:" + sub, with no trailing colon and no device part. An anonymous identity has nothing but its device to go by, so its account key is simply `toStorageKey()`. This keeps the known shared "DEVICE:" key for anonymous identities with no device id. The comparison follows the key. It requires the same `authenticated` flag. Signed-in identities then match on `sub` alone, and anonymous ones match on `deviceId`, with null matching null as in `isSameSubject`. A null `other` gives false.

Consider two identities: authenticated, sub "u1", generation 3, devices "d1" and "d2". Under the present lines their storage keys are "USER:u1:d1" and "USER:u1:d2", and `isSameSubject` is false. Under the new lines, both account keys are "USER:u1" and the account comparison is true. `isSameSubject` stays false. For anonymous identities with devices "d1" and "d2", the account keys are "DEVICE:d1" and "DEVICE:d2", and the comparison is false, same as before. A test should pin down that the account comparison is true exactly when the account keys are equal, across these cases. It should also check that an authenticated and an anonymous identity never match, even with the same device id.

@@ -50,6 +50,16 @@
         return "DEVICE:" + (deviceId != null ? deviceId : "");
     }
 
+    /** Key without the session generation and, when signed in, without the device id. */
+    public String toAccountKey() {
+        if (authenticated) {
+            // Example: sub "u1" gives "USER:u1" whatever the device id.
+            return "USER:" + sub;
+        }
+        // An anonymous identity has only its device to go by, so this is the storage key.
+        return toStorageKey();
+    }
+
     /** Whether two identities name the same subject, ignoring
      * sessionGeneration. */
     public boolean isSameSubject(Identity other) {
@@ -59,6 +69,14 @@
                 && authenticated == other.authenticated
                 && Objects.equals(deviceId, other.deviceId)
                 && (!authenticated || Objects.equals(sub, other.sub));
+    }
+
+    /** Whether two identities belong to the same account, ignoring
+     * sessionGeneration and, when signed in, the device id. */
+    public boolean isSameAccount(Identity other) {
+        if (other == null || authenticated != other.authenticated) return false;
+        // Signed-in identities match on sub alone; anonymous ones only have the device id.
+        return authenticated ? Objects.equals(sub, other.sub) : Objects.equals(deviceId, other.deviceId);
     }
 
     /**
